Many of the tables in createGeometryProps point at the result of one of the fifteen formulas, but they do so with bare fourteen-digit negative numbers that look just like the other references around them. Nobody can tell which formula a step, shape geometry entry or guide pair depends on without counting by hand, so a wrong digit is easy to miss. Make those links readable by formula position, while the geometry that is built stays exactly the same.

The formulas feed each other and the later tables through long references such as -27273042329618L. Those numbers follow a pattern. The references run down to -27273042329626L, there are fifteen formulas, and counting fifteen back from that end gives -27273042329612L for the first one. The table agrees with this reading: under it, every formula refers only to formulas above it, and each of the fifteen results is used somewhere. The three formulas with the true flag land on the numbers ending in 624, 625 and 626, which are the last arguments of the second, third and fourth steps. I infer the numbering from these values, so it is probably the scheme that the consumer of these objects applies.

The trouble is that nothing in the code says so. The numbers ending in 601 to 611 are also negative and differ only in the last digits, yet by this count they do not belong to any formula in the table. In the formula that takes -27273042329618L, -27273042329611L and 2, the first argument is the result of the seventh formula and the second is not a formula result at all. Whoever changes the table has to redo that arithmetic for each argument.

I want a small private helper, formulaRef, that takes a zero-based position and returns -27273042329612L minus that position. Every reference from 612 to 626 then goes through it, in the formulas, the steps, the shape geometry entries and the guide pairs. Fifteen named constants would be the other obvious route, but the names would have to describe what each formula means, and I would be guessing at that. A position is something a reader can check against the table directly. Having formulas hand back their own references as they are added would survive reordering better, but it means giving up the plain array layout, which is too much for a fixed table.

Two examples show that the values hold. The first step passes -27273042329620L as its second argument today; formulaRef(8) computes 27273042329612 plus 8, negated, which is the same number. The first guide pair ends with -27273042329622L, and formulaRef(10) gives exactly that. The helper returns a long, as the literals it replaces are longs, so the constructor calls see the same argument types as before.

I leave the references ending in 601 to 611 as literals, because they do not move with the formula table, and the positive constants 27273042316901L and 27273042316902L stay too, since they follow a separate numbering. A bare negative literal then signals something other than a formula result. The limit is that inserting a formula in the middle still shifts the positions after it, so the helper's comment should say that. The header comment claims that the constants go to the constructors unchanged, and it needs a word about the computed references.

A test should pin the exact numbers, not the helper. It would build the props and compare every formula argument, step, shape geometry entry and guide pair with the literal values used today. The positions most worth watching are 0 and 14, where an off-by-one would first leave the range, and the formulas that take two formula results at once, such as the one using positions 9 and 6, where a swap would be easy to overlook. Whether those values can be read back from the finished object still has to be checked.

@@ -1,12 +1,19 @@
 /*
  * Builds a new Geometry2DPPTXUnsupportedProps from fixed tables on each call: two adjustments,
  * fifteen formulas, four steps, two shape geometry entries, one path and two guide pairs. The
- * constants go to the constructors unchanged.
+ * constants go to the constructors unchanged; formulaRef supplies the references to formula results.
  */
 package com.aspose.slides;
 
 public class GeometryPropsFactory
 {
+    // Reference to the result of the formula at the given zero-based position in the formulas table.
+    // References count down in table order, so inserting a formula shifts the positions after it.
+    private static long formulaRef(int index)
+    {
+        return -27273042329612L - index;
+    }
+
     public static Geometry2DPPTXUnsupportedProps createGeometryProps()
     {
         // Both adjustments start at 50000 with an empty name.
@@ -17,31 +24,31 @@
         GeometryFormula[] formulas = {
             new GeometryFormula("", (byte)0, 100000, -27273042329603L, -27273042329604L, false),
             new GeometryFormula("", (byte)0, 100000, -27273042329602L, -27273042329604L, false),
-            new GeometryFormula("", (byte)11, 0, 27273042316901L, -27273042329612L, false),
-            new GeometryFormula("", (byte)11, 0, 27273042316902L, -27273042329613L, false),
-            new GeometryFormula("", (byte)0, -27273042329604L, -27273042329615L, 100000, false),
-            new GeometryFormula("", (byte)0, -27273042329604L, -27273042329614L, 100000, false),
-            new GeometryFormula("", (byte)1, -27273042329611L, 0, -27273042329617L, false),
-            new GeometryFormula("", (byte)0, -27273042329616L, 1, 2, false),
-            new GeometryFormula("", (byte)2, -27273042329618L, -27273042329611L, 2, false),
+            new GeometryFormula("", (byte)11, 0, 27273042316901L, formulaRef(0), false),
+            new GeometryFormula("", (byte)11, 0, 27273042316902L, formulaRef(1), false),
+            new GeometryFormula("", (byte)0, -27273042329604L, formulaRef(3), 100000, false),
+            new GeometryFormula("", (byte)0, -27273042329604L, formulaRef(2), 100000, false),
+            new GeometryFormula("", (byte)1, -27273042329611L, 0, formulaRef(5), false),
+            new GeometryFormula("", (byte)0, formulaRef(4), 1, 2, false),
+            new GeometryFormula("", (byte)2, formulaRef(6), -27273042329611L, 2, false),
             new GeometryFormula("", (byte)1, -27273042329602L, 0, -27273042329603L, false),
-            new GeometryFormula("", (byte)3, -27273042329621L, -27273042329618L, -27273042329609L, false),
-            new GeometryFormula("", (byte)3, -27273042329621L, -27273042329610L, -27273042329616L, false),
+            new GeometryFormula("", (byte)3, formulaRef(9), formulaRef(6), -27273042329609L, false),
+            new GeometryFormula("", (byte)3, formulaRef(9), -27273042329610L, formulaRef(4), false),
             new GeometryFormula("", (byte)0, -27273042329601L, 1, 4, true),
             new GeometryFormula("", (byte)0, -27273042329601L, 1, 2, true),
             new GeometryFormula("", (byte)0, -27273042329601L, 3, 4, true)
         };
         Geometry2DStep[] steps = {
-            new Geometry2DStep(-27273042329610L, -27273042329620L, 0),
-            new Geometry2DStep(-27273042329606L, -27273042329611L, -27273042329624L),
-            new Geometry2DStep(-27273042329608L, -27273042329607L, -27273042329625L),
-            new Geometry2DStep(-27273042329619L, -27273042329609L, -27273042329626L)
+            new Geometry2DStep(-27273042329610L, formulaRef(8), 0),
+            new Geometry2DStep(-27273042329606L, -27273042329611L, formulaRef(12)),
+            new Geometry2DStep(-27273042329608L, -27273042329607L, formulaRef(13)),
+            new Geometry2DStep(formulaRef(7), -27273042329609L, formulaRef(14))
         };
         // Each entry holds Long.MAX_VALUE in three slots: the first entry in the three longs after
         // the flag, the second entry in the three longs after those.
         ShapeGeometry[] shapeGeom = {
-            new ShapeGeometry(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316901L, 0, -27273042329612L, -27273042329608L, -27273042329618L),
-            new ShapeGeometry(false, 27273042316902L, 0, -27273042329613L, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, -27273042329616L, -27273042329609L)
+            new ShapeGeometry(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316901L, 0, formulaRef(0), -27273042329608L, formulaRef(6)),
+            new ShapeGeometry(false, 27273042316902L, 0, formulaRef(1), 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, formulaRef(4), -27273042329609L)
         };
         // One path with a seven-byte array and an empty long array; the byte 1 and both true flags
         // are passed unchanged.
@@ -49,6 +56,6 @@
             new PathData(new byte[] {1, 2, 2, 2, 2, 2, 0}, new long[] {}, 0, 0, (byte)1, true, true)
         };
         // Unlike AltGeometryPropsFactory, this fills both the shape geometry and the path data.
-        return new Geometry2DPPTXUnsupportedProps(adjs, formulas, steps, shapeGeom, pathData, new GuidePair(-27273042329608L, -27273042329622L), new GuidePair(-27273042329623L, -27273042329611L));
+        return new Geometry2DPPTXUnsupportedProps(adjs, formulas, steps, shapeGeom, pathData, new GuidePair(-27273042329608L, formulaRef(10)), new GuidePair(formulaRef(11), -27273042329611L));
     }
 }
